The downloaded-apps list goes stale. Once loaded, it is cached until the loader is reset, and nothing notices packages being installed, removed or updated. Coming back to the screen after an uninstall still shows the removed app, and a new download never appears. The list should rebuild itself whenever the set of installed packages changes, whether the screen is showing or not.

Today `onStartLoading` hands back `mApps` if it exists and calls `forceLoad()` only when `mApps` is null. The only thing that nulls `mApps` is `onReset`. The comment in `onStartLoading` even admits that nothing watches for package changes. The fragment creates this loader with `getActivity()` and probably keeps it alive across back-stack transitions, so the cached list can outlive any number of installs and uninstalls. That is a real bug for a screen whose whole job is to list what the user has downloaded.

Take an example. The list holds apps A, B and X, and the user then uninstalls X from system settings and returns. Under the present lines `mApps` is non-null, so `deliverResult(mApps)` sends A, B, X again and no load is started, so X stays listed. With the fix, the uninstall broadcast reaches the loader and calls `onContentChanged()`. If the loader is started, that forces a load at once. If it is stopped, the content-changed flag is set, and the next `onStartLoading` first delivers the cached A, B, X. It then sees `takeContentChanged()` return true and loads A, B. A freshly installed app Y appears the same way through `ACTION_PACKAGE_ADDED`.

I am going with a package broadcast receiver hooked to the loader's own content-changed machinery, not a reload on every `onStartLoading`. Always reloading would throw away the cache the class is built around and rebuild every `MyAppsItem` on each return to the screen. The receiver only costs work when something actually changes. It listens for added, removed and changed actions with the "package" data scheme, since those broadcasts carry package URIs and are not delivered without the scheme. I register it lazily in `onStartLoading`, so one receiver lives from first start until reset, including while the loader is stopped. That way a change made while the screen is in the background is not lost. I register it on `getContext()` rather than the `context` field, because the loader's context is the application context and will not leak the activity. The receiver's `onReceive` runs on the main thread, which is where `onContentChanged()` has to be called.

`onReset` has to unregister the receiver and null the field, so a reset loader leaks nothing and a later start registers a fresh one. The null check also stops a second reset from unregistering twice. The class comment about keeping the list until reset and the `onStartLoading` comment about nothing watching become false, so both get rewritten. Three imports are needed: `BroadcastReceiver`, `Intent` and `IntentFilter`. The filtering of system packages, the sort and `deliverResult` stay as they are. Callers still just construct the loader with a context.

A test should pin down three cases. A package broadcast while started triggers a new load. A broadcast while stopped causes a reload on the next start after the cached list is delivered. After reset, no receiver remains registered, and a second reset does not throw.

@@ -1,6 +1,9 @@
 package com.drabeza.android.maisapps.loader;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.support.v4.content.AsyncTaskLoader;
@@ -13,7 +16,7 @@
 
 /**
  * Loads installed non-system apps, leaving out this package itself, sorts them, and keeps the list
- * until the loader is reset.
+ * until the loader is reset or a package is installed, removed or changed.
  */
 public class DownloadedAppListLoader extends AsyncTaskLoader<List<MyAppsItem>> {
 
@@ -103,20 +106,37 @@
         }
     }
 
+    // Listens for installs, removals and updates so the cached list does not go stale.
+    private BroadcastReceiver mPackageObserver;
+
     /**
      * Handles a request to start the Loader.
      */
     @Override
     protected void onStartLoading() {
-        // A cached list is handed back without reloading. Nothing watches for package changes, so
-        // a new list is built only after a reset clears mApps.
+        // A cached list is handed back first. A package change seen by mPackageObserver marks the
+        // content as changed, and the list is then built again.
         if (mApps != null) {
             // If we currently have a result available, deliver it
             // immediately.
             deliverResult(mApps);
         }
 
-        if (mApps == null) {
+        if (mPackageObserver == null) {
+            mPackageObserver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context receiverContext, Intent intent) {
+                    onContentChanged();
+                }
+            };
+            IntentFilter filter = new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
+            filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+            filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+            filter.addDataScheme("package");
+            getContext().registerReceiver(mPackageObserver, filter);
+        }
+
+        if (takeContentChanged() || mApps == null) {
             // If the current data is null... then we should make it
             // non-null! :)
             forceLoad();
@@ -158,6 +178,12 @@
             // With mApps null, the next onStartLoading forces a fresh load.
             mApps = null;
         }
+
+        // Stop listening for package changes.
+        if (mPackageObserver != null) {
+            getContext().unregisterReceiver(mPackageObserver);
+            mPackageObserver = null;
+        }
     }
 
     /**
